Decoding a saved or synced brooch roll is fragile. If the stored rarity or affix type name matches no constant, say after a constant is renamed or dropped, the lookup throws an exception from inside the codec instead of reporting a decode error. Rolls whose affix count does not fit their rarity, or that repeat an affix type, are accepted silently even though rolling can never produce them. Decoding should reject all of these as normal codec errors with a readable message. The number of affixes each rarity gets should also be stated outright rather than inferred from declaration order.

Both codecs turn enum names back into constants with Codec.STRING.xmap(AffixType::valueOf, ...) and Codec.STRING.xmap(Rarity::valueOf, ...). xmap expects a total function, but valueOf throws IllegalArgumentException on an unknown name. The AffixRoll javadoc even says so. An item saved with a rarity or affix type that no longer exists therefore fails with an unchecked exception thrown through the codec machinery. The codec never gets to produce an error result that callers can log or handle.

Take a stored rarity of "EPIC" as an example. Today Rarity.valueOf("EPIC") throws from inside the xmap. I want decoding to give a DataResult error that reads "Unknown Rarity name: EPIC". The affix type name needs the same treatment, so I am writing one small generic helper, enumCodec, instead of two lambdas. It is built on Codec.STRING.comapFlatMap, which is the DFU form made for partial decoding. It walks getEnumConstants(), returns DataResult.success on a match and DataResult.error with a supplier otherwise. Encoding stays Enum::name, so the stored strings are exactly what they are today and no saved data or packet layout changes.

The second gap is that the codec accepts shapes that roll can never produce. roll gives each rarity a fixed number of affixes and never repeats a type, but nothing checks this on the way in. A RARE roll with MAX_HEALTH twice decodes fine today. So does a COMMON roll with two affixes. Both would then reach the tooltip and whatever applies the affixes. I am chaining Codec.validate onto the BroochRoll codec with a checker. The checker compares the list size with the rarity's count and uses an EnumSet to spot a repeated type. Each failure is a DataResult.error. A RARE roll holding MAX_HEALTH twice now fails with "Duplicate affix type MAX_HEALTH". A COMMON roll with two affixes fails with "COMMON brooch has 2 affixes, expected 1".

The count check needs the number of affixes per rarity, and today that number only exists as the loop bound i <= rarity.ordinal(). I do not want to repeat "ordinal + 1" in the checker as well. That ties the game rule to declaration order, and it already forces the existing comment about ordinals staying below the number of affix types. Instead each Rarity gets an explicit affixCount next to its colour: COMMON 1 and RARE 2. The roll loop becomes i < rarity.affixCount(). That gives exactly the same counts as before, so rolls are drawn in the same way and consume the same random values. I am rewriting the loop comment to speak of the affix count rather than the ordinal. The nextInt bound-of-zero warning still holds in that form. The file header described the draw as "that many plus one", which is no longer how the code reads, so I am updating it and adding a line about decode errors.

I considered keeping xmap and wrapping valueOf in a try/catch that returns null. But that pushes a null rarity or affix type into the record and crashes later somewhere less obvious. I also considered checking the invariants in a compact constructor. I am not doing that, because the test builds rolls directly, and a constructor check would turn an invalid in-memory roll into a throw in code that never touches persistence. Codec.validate keeps the rule at the serialization edge, which is where untrusted shapes come in.

A Java detail matters here. Because create is now followed by .validate(...), the compiler no longer has the assignment target for inferring create's type parameter. So I am writing RecordCodecBuilder.<BroochRoll>create explicitly. The helper is a static method on BroochRoll. It is called from the nested AffixRoll record's static initializer, and that is safe because the helper reads no static fields. The lambda inside the duplicate check captures the enhanced-for variable, which is effectively final, so that compiles.

Codec.validate applies the checker in both directions, so encoding an invalid roll now also yields an error instead of writing it. The only producers I know of are roll and the tooltip test. The test builds a RARE roll with MAX_HEALTH at 0.125 and MOVEMENT_SPEED at 0.05. That is two distinct types for a rarity of count two, so it passes the check, and anything it does with the roll behaves as today. I am deliberately not range-checking affix values, because that test uses 0.125, which roll could never produce. Rejecting it would be a separate decision.

STREAM_CODEC is still ByteBufCodecs.fromCodec(CODEC), so the same errors apply to synced data. There a failed decode probably surfaces as a decoder exception with the message attached, rather than as a bare IllegalArgumentException with no context. The data component registration keeps referring to CODEC and STREAM_CODEC by name, and both keep their types.

For edge cases, an empty affix list now fails the count check for either rarity. Unknown affix names fail before validation ever runs, because the list codec reports the element error first. Names stay case-sensitive, just as with valueOf, so "common" is still rejected, only now as an error result and not a throw.

Tests should pin down a few things. A name that matches no constant decodes to an error result and not an exception, for both rarity and affix type. A duplicate affix type and a wrong count are both rejected. A roll produced by roll round-trips through CODEC unchanged. The test's RARE roll round-trips too. Across many random sources, COMMON always gets one affix and RARE two distinct ones, matching the old behaviour.

@@ -1,18 +1,23 @@
 /*
  * Holds a brooch's rarity and its list of affixes, where each affix pairs a type with a fractional
  * value. CODEC stores rarity and affix type by enum constant name, and STREAM_CODEC reuses CODEC
- * for the network, so renaming a constant breaks both saved and sent rolls. roll draws the rarity
- * first, then draws that many plus one affix types without repeats and gives each a random value.
+ * for the network, so renaming a constant breaks both saved and sent rolls. Decoding reports an
+ * unknown name, a wrong affix count or a repeated affix type as a codec error instead of throwing.
+ * roll draws the rarity first, then draws as many affix types as that rarity allows, without
+ * repeats, and gives each a random value.
  */
 package com.example;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,13 +28,20 @@
 public record BroochRoll(Rarity rarity, List<AffixRoll> affixes) {
 
     public enum Rarity {
-        COMMON(ChatFormatting.WHITE),
-        RARE(ChatFormatting.BLUE);
+        COMMON(ChatFormatting.WHITE, 1),
+        RARE(ChatFormatting.BLUE, 2);
 
         private final ChatFormatting color;
+        private final int affixCount;
 
-        Rarity(ChatFormatting color) {
+        Rarity(ChatFormatting color, int affixCount) {
             this.color = color;
+            this.affixCount = affixCount;
+        }
+
+        /** How many affixes, each of a different type, a brooch of this rarity carries. */
+        public int affixCount() {
+            return affixCount;
         }
 
         public ChatFormatting color() {
@@ -52,25 +64,56 @@
         }
     }
 
+    /**
+     * Stores a constant by its name. A name that matches no constant decodes to an error result
+     * rather than throwing.
+     */
+    private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
+        return Codec.STRING.comapFlatMap(name -> {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return DataResult.success(constant);
+                }
+            }
+            return DataResult.error(() -> "Unknown " + type.getSimpleName() + " name: " + name);
+        }, Enum::name);
+    }
+
     public record AffixRoll(AffixType type, float value) {
         /**
-         * The type is stored as the enum constant's name; valueOf throws IllegalArgumentException
-         * on a name that matches no constant.
+         * The type is stored as the enum constant's name; a name that matches no constant is a
+         * decode error.
          */
         public static final Codec<AffixRoll> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Codec.STRING.xmap(AffixType::valueOf, AffixType::name).fieldOf("type").forGetter(AffixRoll::type),
+                        enumCodec(AffixType.class).fieldOf("type").forGetter(AffixRoll::type),
                         Codec.FLOAT.fieldOf("value").forGetter(AffixRoll::value)
                 ).apply(instance, AffixRoll::new)
         );
     }
 
-    public static final Codec<BroochRoll> CODEC = RecordCodecBuilder.create(instance ->
+    public static final Codec<BroochRoll> CODEC = RecordCodecBuilder.<BroochRoll>create(instance ->
             instance.group(
-                    Codec.STRING.xmap(Rarity::valueOf, Rarity::name).fieldOf("rarity").forGetter(BroochRoll::rarity),
+                    enumCodec(Rarity.class).fieldOf("rarity").forGetter(BroochRoll::rarity),
                     AffixRoll.CODEC.listOf().fieldOf("affixes").forGetter(BroochRoll::affixes)
             ).apply(instance, BroochRoll::new)
-    );
+    ).validate(BroochRoll::checkAffixes);
+
+    /** Rejects rolls that roll could never make: a wrong affix count or a repeated affix type. */
+    private static DataResult<BroochRoll> checkAffixes(BroochRoll roll) {
+        int expected = roll.rarity().affixCount();
+        if (roll.affixes().size() != expected) {
+            return DataResult.error(() -> roll.rarity().name() + " brooch has " + roll.affixes().size()
+                    + " affixes, expected " + expected);
+        }
+        Set<AffixType> seen = EnumSet.noneOf(AffixType.class);
+        for (AffixRoll affix : roll.affixes()) {
+            if (!seen.add(affix.type())) {
+                return DataResult.error(() -> "Duplicate affix type " + affix.type().name());
+            }
+        }
+        return DataResult.success(roll);
+    }
 
     public static final StreamCodec<ByteBuf, BroochRoll> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
@@ -86,9 +129,9 @@
         // brooch.
         List<AffixType> types = new ArrayList<>(List.of(AffixType.values()));
         List<AffixRoll> affixes = new ArrayList<>();
-        // Runs ordinal + 1 times: COMMON gets one affix, RARE gets two. A rarity's ordinal must
-        // stay below the number of AffixType values, or nextInt would get a bound of 0 and throw.
-        for (int i = 0; i <= rarity.ordinal(); i++) {
+        // Runs affixCount times: COMMON gets one affix, RARE gets two. A rarity's affix count must
+        // not exceed the number of AffixType values, or nextInt would get a bound of 0 and throw.
+        for (int i = 0; i < rarity.affixCount(); i++) {
             AffixType type = types.remove(random.nextInt(types.size()));
             // nextInt(100) gives 0 to 99, so the value runs from 1/1000 = 0.001 to 100/1000 = 0.1;
             // for example a draw of 49 gives 50/1000 = 0.05.
